A view that attaches to the receipt screen's view state later, for example one recreated after rotation, can be given a picture that no longer matches what the presenter last set. Once close() has run, every later view is closed as soon as it attaches. After showEmptyReceipts() the empty state is dropped, so a recreated view is shown the previous receipts again. A replayed receipt list also reflects whatever the caller has done to that list since. A later view should get the latest list state as it was when set, and should never be closed by a close that was already delivered.

This class is the Moxy view state for ReceiptView. Every public method records a command through mViewCommands.beforeApply, forwards the call to each view in mViews, and calls afterApply only when at least one view is attached. Whatever stays in the queue is replayed to views that attach later. So the strategy and tag each command is built with decide what a recreated view sees, and those choices are where the trouble lies.

Today three commands share the "ReceiptPositionListView" tag under ReplaceCommandReducer: ReceiptCloseEvent, ShowReceiptListEvent and ShowReceiptsEvent. From the header comment and the way showReceipts and showReceiptList already share the tag, the reducer probably keeps only the latest command for a tag and drops the earlier one. The other three, including ShowReceiptProgressEvent (the one behind showEmptyReceipts), use OneExecutionStateStrategy. That strategy delivers once and then removes the command.

The first problem is close. Because ReceiptCloseEvent is recorded under the replacing list tag, it becomes the remembered list state. After close() runs with a view attached, the view closes, but the command stays in the queue. Any view that attaches to the same presenter later, such as a new screen instance or a view recreated before the old one has finished, receives close() on attach. Closing is a one-off navigation action, not state to restore. Keeping it sticky means a finished close keeps closing whatever appears next.

The second problem is the empty state. Suppose a view is attached and the presenter calls showReceiptList with [A, B] and then showEmptyReceipts(). The list command is kept under the list tag. The empty command is one-shot, so it is delivered and removed. If the view is now recreated, the queue holds only the list command, and the new view is given showReceiptList([A, B]). It shows two receipts even though the presenter's latest word was that there are none. The empty placeholder is just as much list content as the list itself, so it has to take part in the same replacement.

The third problem is the stored list. ShowReceiptsEvent keeps the caller's reference, and its doc comment says so openly. Say the presenter passes a list holding [A, B] and later clears or refills that same list while preparing the next load. A view attaching afterwards is replayed the mutated object: an empty list, or items the presenter never asked to show at that point. The recorded command should describe the state at the moment it was recorded.

For close, the fix is to build ReceiptCloseEvent with OneExecutionStateStrategy and a tag of its own, "close", instead of the list tag. With a view attached, it is delivered and afterApply removes it, so later views never see it. With no view attached, afterApply is skipped. The command then waits for the first view and is dropped after that, so a close issued while the screen is between views is still honoured once. I considered SkipStrategy, which never queues at all. I rejected it because a close issued during rotation would be lost, and OneExecutionStateStrategy is already what the file uses for one-off commands.

One consequence needs saying. Close no longer sits under the list tag, so it no longer displaces the recorded list command. A view that attaches after a delivered close can be given the last list again. I think that is the right trade. The list is the data the presenter actually set, while replaying close to a fresh view is never what is meant. If a presenter wants a cleared screen after closing, it can record the empty state.

For the empty state, ShowReceiptProgressEvent moves onto the "ReceiptPositionListView" tag with ReplaceCommandReducer, the same pair its two list siblings use. In the example above, showEmptyReceipts() now probably replaces the recorded showReceiptList([A, B]), and a recreated view gets showEmptyReceipts(). A later showReceiptList or showReceipts replaces the empty command in turn. The group then always holds exactly the latest of the three list-area calls. The class name with Progress in it and the apply body stay as they are, since only the recording policy is wrong.

I leave showLoading on OneExecutionStateStrategy. Its comments state on purpose that the loading indicator is not replayed after recreation, and the list command that follows a load replaces the list state anyway. The title command, whose tag is "showError", I also leave one-shot. Its naming suggests a transient message, and nothing in these lines says a title has to survive recreation.

For the list, the ShowReceiptsEvent constructor stores a new ArrayList built from the argument, and a null argument stays null so a caller passing null still gets null on replay. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out rather than rely on the diamond, to match the explicit style of the file. The public field keeps its name and type, so nothing reading it breaks. In the mutation example, replay now hands the view a list of [A, B] however the caller's list has changed since. I copy only in the command, not in showReceiptList itself. The attached views still get the caller's own list live, exactly as today, and only the remembered state is decoupled.

Several comments become false and have to follow. The header must name showReceipts, showReceiptList and showEmptyReceipts as the tag group and close as one of the one-shot commands. The field doc on receipts must describe the snapshot instead of the shared reference. The comment in showEmptyReceipts about the command leaving the queue after afterApply describes one-shot behaviour it no longer has; it should say the command is list state replayed until another list command replaces it. The comment in close is still true that afterApply runs only with a view present, but it should add that a close issued with no view waits for the first view and is then dropped. The comment on ReceiptCloseEvent itself about sharing the tag becomes wrong and is replaced.

Callers see no change in signatures. The only code I know of that builds this class is the presenter provider, which simply instantiates it. The observable differences are all about replay. A later view is no longer closed by an earlier close. A later view sees the empty state instead of stale receipts. A replayed list no longer tracks the caller's mutations.

Tests should pin each of these down with a fake ReceiptView attached and detached around the calls. After close() with a view attached, a second view attaching must receive nothing for close. After showReceiptList with [A, B] and then showEmptyReceipts() on an attached view, a reattached view must receive showEmptyReceipts() and not the list. After showReceiptList(list) and then list.clear(), a reattached view must receive a list equal to [A, B]. With no view attached, close() followed by two successive attaches must close only the first. Passing null to showReceiptList must still replay null.

@@ -1,11 +1,14 @@
 /*
  * Records ReceiptView calls as Moxy commands and forwards each to the attached views, keeping
- * list-related state for views that attach later. Three commands, covering close, showReceipts and
- * showReceiptList, share the "ReceiptPositionListView" tag under ReplaceCommandReducer. The other
- * three use OneExecutionStateStrategy and leave the queue after their first delivery.
+ * list-related state for views that attach later. Three commands, covering showReceipts,
+ * showReceiptList and showEmptyReceipts, share the "ReceiptPositionListView" tag under
+ * ReplaceCommandReducer, so a view that attaches later is given only the latest list state. The
+ * other three, close among them, use OneExecutionStateStrategy and leave the queue after their
+ * first delivery.
  */
 package ru.midavel.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.midavel.ui.list.estimate.receipt.ReceiptPositionItem;
@@ -14,9 +17,9 @@
 public class ReceiptDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<ReceiptView> implements ReceiptView {
 	public class ReceiptCloseEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ReceiptView> {
 		ReceiptCloseEvent() {
-			// Uses the same tag as ShowReceiptListEvent and ShowReceiptsEvent, so whatever
-			// ReplaceCommandReducer does with tags applies across all three.
-			super("ReceiptPositionListView", ReplaceCommandReducer.class);
+			// Closing is a one-off action, not list state: it is delivered to the first view
+			// available and then dropped, so a view that attaches later is not closed on attach.
+			super("close", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
 		}
 
 		@Override
@@ -40,7 +43,9 @@
 
 	public class ShowReceiptProgressEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ReceiptView> {
 		ShowReceiptProgressEvent() {
-			super("showProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			// Shares the tag with ShowReceiptListEvent and ShowReceiptsEvent, so the empty state
+			// replaces a previously recorded list and a recreated view does not show stale receipts.
+			super("ReceiptPositionListView", ReplaceCommandReducer.class);
 		}
 
 		@Override
@@ -79,14 +84,14 @@
 
 	public class ShowReceiptsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ReceiptView> {
 		/**
-		 * The list reference is stored, not copied, so later changes by the caller appear on
-		 * replay.
+		 * A copy of the list taken when the command is recorded, so replay shows the receipts as
+		 * they were passed, not later changes made by the caller. A null list stays null.
 		 */
 		public final List<ReceiptPositionItem> receipts;
 
 		ShowReceiptsEvent(List<ReceiptPositionItem> receipts) {
 			super("ReceiptPositionListView", ReplaceCommandReducer.class);
-			this.receipts = receipts;
+			this.receipts = receipts == null ? null : new ArrayList<ReceiptPositionItem>(receipts);
 		}
 
 		@Override
@@ -115,8 +120,8 @@
 			for (ReceiptView view : this.mViews) {
 				view.showEmptyReceipts();
 			}
-			// afterApply lets this OneExecutionStateStrategy command leave the queue; with no view
-			// it is skipped, leaving the command pending.
+			// Recorded as list state under the shared tag, so it is replayed to views that attach
+			// later until another list command replaces it.
 			mViewCommands.afterApply(event);
 		}
 	}
@@ -166,7 +171,8 @@
 		ReceiptCloseEvent event = new ReceiptCloseEvent();
 		mViewCommands.beforeApply(event);
 		// Each attached view is closed in turn; afterApply runs only when at least one view was
-		// present.
+		// present, so a close issued with no view attached waits for the first view to attach and
+		// is then dropped.
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			for (ReceiptView view : this.mViews) {
 				view.close();
